When the user submits feedback from the alert, the web page is told only that the alert closed (status 2), and the text the user typed is dropped. The page should also get the submitted text, so it can react to what the user actually reported.

Today `onFeedbackSubmitted` handles a submission exactly like a close. It resumes the container, builds a JSON object holding only `"status": 2`, Base64-encodes it and fires `onFeedbackAlertStatusNotify` on the container's webView. The `feedback` parameter is never read, and a comment says so outright. The page therefore cannot tell a submission from a plain close, and it never learns what the user wrote, even though the listener receives it.

I want to keep the event name, the status values and the encoding exactly as they are, so existing page handlers keep working. The payload will only gain one extra key, `"feedback"`, and only in the submit path. A separate event or a new status value such as 3 would also carry the information, but both would break pages that expect status 2 after the alert goes away. An extra key is the least disruptive option, since a page that does not know about it should simply ignore it. `onAlertShown` and `onAlertClosed` have no text to send and stay unchanged.

A few edge cases. The text goes inside the same `getContext() != null` block as the status, so the page never receives a payload with feedback but no status. A null or empty `feedback` adds no key, which leaves the payload exactly as it is today. If `put` throws, the existing catch still logs the error and falls back to an empty payload, and the event still fires. I also need to update the method comment and the class header, because both would otherwise be false or incomplete. A test should decode the fired payload and check that `status` is 2 and `feedback` equals the input. It should also check that empty input produces only the status.

For example, take `onFeedbackSubmitted("too loud")` with an SDK context present. Today the page receives the Base64 of `{"status":2}`. With the change it receives the Base64 of `{"status":2,"feedback":"too loud"}`; the key order probably follows insertion order. For `onFeedbackSubmitted("")` the page still receives the Base64 of `{"status":2}`, as before.

@@ -1,6 +1,7 @@
 /*
  * Relays a feedback alert's state to the container's web page. Showing the alert pauses the
  * container and reports status 1, while closing or submitting resumes it and reports status 2.
+ * A submission also carries the submitted text under "feedback" when that text is not empty.
  * Each report is a small JSON object, Base64-encoded and fired as "onFeedbackAlertStatusNotify" on
  * the container's webView through the WindVane dispatcher.
  */
@@ -68,13 +69,17 @@
 
     @Override
     public final void onFeedbackSubmitted(String feedback) {
-        // Submitting is handled like closing, and the feedback text itself is not forwarded.
+        // Submitting is handled like closing, but the submitted text is forwarded as well so the
+        // page can react to it. Empty text is left out, keeping the payload identical to a close.
         this.container.onResume();
         String payload;
         try {
             JSONObject json = new JSONObject();
             if (SdkController.getInstance().getContext() != null) {
                 json.put("status", 2);
+                if (feedback != null && !feedback.isEmpty()) {
+                    json.put("feedback", feedback);
+                }
             }
             payload = json.toString();
         } catch (Throwable e) {
